Building a schema registers objects in the engine before the class has been fully checked. The schema handle and the rowid field are created first, and then each declared field is validated and added one by one. A broken rule, such as a reserved field name, a bad index name or a missing primary key, throws after some engine objects already exist. Those objects are never released, because the caller only gets a schema to release when the build succeeds.

Every rule should be checked before anything is allocated. The error messages and the order of the checks must stay exactly as they are. There should also be a way to check a class against the rules without building it.

Today `build` interleaves checking and constructing. It calls `validCheck` for the class name and the field count. It then constructs the `CloudDBZoneObjectSchema`, whose constructor calls `nativeCreateSchema`, and immediately adds the rowid field. Only then does it loop over the declared fields. For each one it checks the name, the type and attribute combination, the indexes, the key count and the string count. It creates a `FieldInfo`, which allocates an engine record in its constructor, and hands it to `addFieldInfo`. The missing-key check runs only after the loop.

The file's own comments admit the consequence. One says rowid "is present even if a later check throws". Another says a class without a key "fails after its fields are already in the schema handle". The opener calls `build`, then `NativeCloudDBEngine.addSchema`, then `releaseBuffer`. When `build` throws, that caller never receives the schema object, so `releaseBuffer` is never reached and the handle stays in the engine for good. So do the `FieldInfo` records attached to it. Rejecting an invalid class is normal use, not an edge case, so every class rejected after `validCheck` leaks.

Take a class with a key field `id` declared first and then a field named `rowid`. Today the schema handle is created and rowid is added. The `id` FieldInfo is created and added. Then `isFieldNameValid("rowid")` returns false and `build` throws "Field name rowid is invalid.", leaving four engine objects behind.

The second case is a class `Book` with two ordinary string fields and no key. Today the handle, rowid and both FieldInfos exist before "The class Book no primary key." is thrown.

After the change both classes throw exactly the same message, but no engine object has been created by then.

I split `build` into two phases. The first is a new private `verifyClass(objectName, fields)`. It runs `validCheck`, then the same per-field sequence in the same order. The sequence is name check, `verifyField`, index check, key counter, string counter, and after the loop the missing-key check. It returns a list of small immutable descriptions, one per accepted field. Each description is a private `FieldSpec` holding the `Field`, its resolved `FieldType`, the key flag, the not-null flag taken from `FieldAttributes.isNotNull`, and the trimmed index names.

The second phase runs only when that list comes back. It creates the schema handle, adds rowid, turns each `FieldSpec` into a `FieldInfo` in declaration order, and calls `addDefaultField`. The resulting field order in the handle is identical to today: rowid, the user fields in `getDeclaredFields` order, then the eight bookkeeping fields.

Keeping the order of checks exactly the same matters. A class with several problems must still report the same first one. A field can be both misnamed and of an unsupported type, and today the name error wins. So I keep the loop shape and only move the `FieldInfo` creation out of it.

Type resolution in the build loop, which today runs twice per field, now runs once there. The resolved `FieldType` is used both for the string counter and later for `toNativeType()`. That gives the same value, since both calls passed the same `getGenericType().toString()`.

I considered a smaller fix: wrap the existing `build` body in try/catch and call `releaseBuffer` on any exception. That plugs the schema handle, but it still allocates engine objects for classes that are going to be rejected. It also leaves the engine doing release work on the ordinary failure path. Whether `NativeCloudDBEngine.release` also frees the `FieldInfo` records attached to a schema still has to be checked, so avoiding their creation is the safer choice.

I do keep a try/catch around the construction phase. If the engine itself throws while the schema is being filled, the half-built handle is released before the exception propagates. Validation errors no longer reach that path at all.

The default value is the one piece I deliberately do not read during validation. `FieldAttributes.getDefaultValue` returns a `DataValue`, and the file passes it on through `getHandle()`. So a `DataValue` carries its own engine handle, and creating it during validation would reintroduce an allocation before the class is accepted. `FieldSpec.toFieldInfo` therefore reads the default at construction time, as `build` does now. `verifyField` still uses only `hasDefaultValue`. Reading the not-null flag earlier is harmless because it is a plain attribute lookup.

Index handling today splits the comma list twice. `verifyIndex` splits and trims to count and check the names, and `buildFieldIndexName` splits and trims again to attach them. A comment insists the two agree. I replace both splits with one `splitIndexNames` helper that returns the trimmed parts, or an empty array for null. `verifyIndex` now takes that array, and the `FieldSpec` stores the same array for `setIndex`, so agreement holds by construction.

The split edge cases must not move. "idx_a," still yields only "idx_a" because `String.split` drops trailing empties. "idx_a,,idx_b" still yields an empty middle part, which is counted, fails `INDEX_NAME_CHECKER` and throws "Index name  is invalid." An empty string still yields one empty part and throws the same way. A lone "," yields nothing and attaches no index, as before. `setIndex` still skips names that `FieldTypeResolver.isEmpty` flags.

With validation free of engine calls, it is cheap to expose as a package-private `verify(Class)`. It runs `verifyClass` on the class's simple name and declared fields and throws the same `IllegalArgumentException` that `build` would. The opener or a test can then reject a class without a schema handle ever being made. `build` keeps its signature and return value, so the opener's three-line use of `build`, `getSchemaPtr` and `releaseBuffer` behaves as before for valid classes.

Several comments become false and need mending. These are the file header's description of the build sequence, the constructor note, and the primary key limit note that names `build` as the place of the counter. The remark in `verifyField` about where the not-null value is stored changes too, along with the `verifyIndex` description now that it no longer splits. I also note on `releaseBuffer` that `build` itself calls it when filling fails.

Two imports are needed, `ArrayList` and `List`.

A test should pin down the main property. For each rejection path (bad class name, no fields, too many fields, bad field name, unsupported type, bad attribute combination, bad or oversized index, six keys, 101 string fields, no key) the engine should hold no new objects after the throw. The message should equal today's text. A test should also check that `verify` and `build` throw identically for the same class. For a valid class, a test should confirm that the handle lists rowid, then the user fields with their index names and defaults, then the eight bookkeeping fields.

@@ -1,12 +1,13 @@
 /*
  * Builds a table schema from a CloudDBZoneObject subclass and stores it in NativeCloudDBEngine,
  * rejecting any class whose name, fields, types, keys or indexes break the table rules. build
- * first checks the class name and field count, then creates the schema handle and adds a rowid
- * field. Next it validates each declared field and adds one FieldInfo per field, and it ends by
- * appending eight bookkeeping fields. Each schema and FieldInfo is held as a long engine handle,
- * and every accessor reads or writes the engine object behind that handle. A broken rule ends the
- * build with IllegalArgumentException, and releaseBuffer hands the schema handle to
- * NativeCloudDBEngine.release.
+ * works in two phases. The first checks the class name and field count and validates every
+ * declared field without touching the engine, producing one FieldSpec per field. Only when the
+ * whole class passes does the second phase create the schema handle, add a rowid field, add one
+ * FieldInfo per FieldSpec and append eight bookkeeping fields. Each schema and FieldInfo is held
+ * as a long engine handle, and every accessor reads or writes the engine object behind that
+ * handle. A broken rule ends the build with IllegalArgumentException before any handle exists,
+ * and releaseBuffer hands the schema handle to NativeCloudDBEngine.release.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -15,9 +16,11 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -61,8 +64,8 @@
     private static final int FIELD_MAX_COUNT = 256;
 
     /**
-     * The primary key counter in build throws as soon as it reaches six, so a class may have one
-     * to five key fields.
+     * The primary key counter in verifyClass throws as soon as it reaches six, so a class may have
+     * one to five key fields.
      */
     private static final int MAX_PRIMARYKEY_FIELDS_COUNT = 5;
     /**
@@ -134,8 +137,8 @@
     private long mSchemaPtr;
 
     /**
-     * Instances come only from build, after validCheck has accepted the class name and field
-     * count.
+     * Instances come only from build, after verifyClass has accepted the class name, the field
+     * count and every declared field, so a rejected class never allocates a schema handle.
      */
     private CloudDBZoneObjectSchema(String schemaName, String canonicalName) {
         mSchemaPtr = nativeCreateSchema(schemaName, canonicalName);
@@ -143,6 +146,10 @@
 
     /**
      * Build db schema from object.
+     * <p>
+     * Every rule is checked first, so a class that breaks one throws before any engine object is
+     * created. If the engine fails while the schema is being filled, the half-built handle is
+     * released before the exception propagates.
      *
      * @param clazz class of object to be built.
      * @return schema built
@@ -155,25 +162,55 @@
         // getDeclaredFields returns every field declared on this class, static and private ones
         // included, but none inherited from a superclass. Java does not fix their order, and each
         // field is checked and added in the order returned.
-        Field[] fields = clazz.getDeclaredFields();
+        List<FieldSpec> fieldSpecs = verifyClass(objectName, clazz.getDeclaredFields());
+
+        // create the native schema object for this class, now that the whole class is accepted
+        CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(objectName, clazz.getCanonicalName());
+        try {
+            // rowid goes in ahead of every user field.
+            addRowIdField(schema);
+
+            for (FieldSpec fieldSpec : fieldSpecs) {
+                schema.addFieldInfo(fieldSpec.toFieldInfo());
+            }
+
+            // The bookkeeping fields are added after all user fields, which passed
+            // isFieldNameValid and so cannot clash with these reserved names.
+            addDefaultField(schema);
+        } catch (RuntimeException e) {
+            schema.releaseBuffer();
+            throw e;
+        }
+        return schema;
+    }
+
+    /**
+     * Checks a class against every table rule without creating any engine object. It throws the
+     * same IllegalArgumentException that build would throw for the class, and returns normally
+     * when every rule holds.
+     *
+     * @param clazz class of object to be checked.
+     */
+    static void verify(Class<? extends CloudDBZoneObject> clazz) {
+        verifyClass(clazz.getSimpleName(), clazz.getDeclaredFields());
+    }
+
+    /**
+     * First phase of build. Validates the class name, the field count and each declared field in
+     * the order given, and describes every accepted field as a FieldSpec. Nothing here touches the
+     * engine, so a failure leaves no handle behind.
+     */
+    private static List<FieldSpec> verifyClass(String objectName, Field[] fields) {
         validCheck(objectName, fields);
-
-        // create the native schema object for this class
-        CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(objectName, clazz.getCanonicalName());
-
-        // rowid goes in ahead of every user field, so it is present even if a later check throws.
-        addRowIdField(schema);
 
         // Maps each index name to the number of fields that name it so far. One map serves every
         // verifyIndex call in the loop, so the per-index and total limits apply to the whole
         // class.
         HashMap<String, Integer> indexComposition = new HashMap<>(DEFAULT_COLLECTION_LENGTH);
-        // check validity of all fields, and add them into schema
+        List<FieldSpec> fieldSpecs = new ArrayList<>(fields.length);
         int pkCnt = 0;
         boolean primaryKeyExist = false;
         int stringFieldNumCount = 0;
-        // Each field is fully checked before its FieldInfo is made, so a failure leaves only the
-        // earlier fields in the schema.
         for (Field field : fields) {
             String fieldName = field.getName();
             // For example, "a_b" passes, "_ab" fails on its first character, and "rowid" fails as
@@ -187,10 +224,10 @@
             // DATE, BYTE_ARRAY or TEXT key, throws before being counted.
             verifyField(field);
 
-            String indexName = FieldAttributes.getIndexName(field);
-            // This check must come before buildFieldIndexName. It rejects an empty part, so
-            // "idx_a,,idx_b" throws, and only names that passed are attached to the field.
-            verifyIndex(indexName, indexComposition);
+            // The list is split once; the same trimmed names are counted and checked here and
+            // later attached to the FieldInfo. An empty part, as in "idx_a,,idx_b", throws.
+            String[] indexNames = splitIndexNames(FieldAttributes.getIndexName(field));
+            verifyIndex(indexNames, indexComposition);
 
             boolean isPrimaryKey = FieldAttributes.isPrimaryKey(field);
             // With five key fields the counter reaches 5 and passes; a sixth makes it 6 and
@@ -204,71 +241,51 @@
             }
 
             // The resolver receives Type.toString, for example "class java.lang.String" for a
-            // String field or "int" for a primitive. The type is resolved again below to get the
-            // native type code.
-            if (FieldTypeResolver.resolve(field.getGenericType().toString())
-                    == FieldType.OBJECT_FIELD_TYPE_STRING) {
+            // String field or "int" for a primitive. The resolved type is kept for the FieldInfo.
+            FieldType fieldType = FieldTypeResolver.resolve(field.getGenericType().toString());
+            if (fieldType == FieldType.OBJECT_FIELD_TYPE_STRING) {
                 stringFieldNumCount++;
                 if (stringFieldNumCount > MAX_STRING_TYPE_FIELDS_COUNT) {
                     throw new IllegalArgumentException("Too many field for string type.");
                 }
             }
 
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.setFieldName(fieldName);
-            fieldInfo.setFieldType(
-                    FieldTypeResolver.resolve(field.getGenericType().toString()).toNativeType());
-            fieldInfo.setPrimaryKey(isPrimaryKey);
-            fieldInfo.setNotNull(FieldAttributes.isNotNull(field));
-
-            // One field may belong to several indexes: "idx_a, idx_b" attaches both trimmed names
-            // to this FieldInfo.
-            buildFieldIndexName(indexName, fieldInfo);
-            // A null default means none is set, because setDefaultValue ignores null.
-            fieldInfo.setDefaultValue(FieldAttributes.getDefaultValue(field));
-            schema.addFieldInfo(fieldInfo);
-        }
-
-        // This runs only after the loop, so a class without a key fails after its fields are
-        // already in the schema handle.
+            fieldSpecs.add(new FieldSpec(field, fieldType, isPrimaryKey,
+                    FieldAttributes.isNotNull(field), indexNames));
+        }
+
+        // This runs after the loop, but still before any engine object exists.
         if (!primaryKeyExist) {
             throw new IllegalArgumentException("The class " + objectName + " no primary key.");
         }
 
-        // The bookkeeping fields are added after all user fields, which passed isFieldNameValid
-        // and so cannot clash with these reserved names.
-        addDefaultField(schema);
-        return schema;
-    }
-
-    /**
-     * Splits and trims the same way as verifyIndex, so the names attached are exactly the names
-     * that were counted and checked.
-     */
-    private static void buildFieldIndexName(String indexName, FieldInfo fieldInfo) {
+        return fieldSpecs;
+    }
+
+    /**
+     * Splits a comma list of index names and trims each part. String.split drops trailing empty
+     * strings, so "idx_a," yields only "idx_a", while an empty part in the middle, as in
+     * "idx_a,,idx_b", stays as "" and is rejected by verifyIndex. A null list yields no names.
+     */
+    private static String[] splitIndexNames(String indexName) {
         if (indexName == null) {
-            return;
-        }
-
-        // String.split drops trailing empty strings, so "idx_a," yields only "idx_a".
+            return new String[0];
+        }
+
         String[] compositeIndexName = indexName.split(",");
-        for (String subIndex : compositeIndexName) {
-            fieldInfo.setIndex(subIndex.trim());
-        }
-    }
-
-    /**
-     * Splits a comma list of index names, trims each part, and increments that name's count in the
-     * shared map. It throws when one index exceeds five fields, when a name fails
-     * INDEX_NAME_CHECKER, or when the class has more than 48 distinct names.
-     */
-    private static void verifyIndex(String indexName, Map<String, Integer> indexComposition) {
-        if (indexName == null) {
-            return;
-        }
-        String[] compositeIndexName = indexName.split(",");
-        for (String subIndex : compositeIndexName) {
-            subIndex = subIndex.trim();
+        for (int i = 0; i < compositeIndexName.length; i++) {
+            compositeIndexName[i] = compositeIndexName[i].trim();
+        }
+        return compositeIndexName;
+    }
+
+    /**
+     * Takes the names from splitIndexNames and increments each name's count in the shared map. It
+     * throws when one index exceeds five fields, when a name fails INDEX_NAME_CHECKER, or when the
+     * class has more than 48 distinct names.
+     */
+    private static void verifyIndex(String[] indexNames, Map<String, Integer> indexComposition) {
+        for (String subIndex : indexNames) {
             // The first field naming an index stores 1. Each later field adds one, so five fields
             // on idx_a bring it to 5, and a sixth makes 6 and throws.
             if (indexComposition.containsKey(subIndex)) {
@@ -310,8 +327,8 @@
         FieldType fieldType = FieldTypeResolver.resolve(
                 field.getGenericType().toString());
         boolean isNotNull = false;
-        // NotNull is read from the annotation directly here, while build stores the value from
-        // FieldAttributes.isNotNull.
+        // NotNull is read from the annotation directly here, while verifyClass records the value
+        // from FieldAttributes.isNotNull for the FieldInfo.
         if (field.getAnnotation(NotNull.class) != null) {
             isNotNull = true;
         }
@@ -524,6 +541,48 @@
     }
 
     /**
+     * Result of validating one declared field: everything build needs to create its FieldInfo,
+     * gathered before any engine object exists.
+     */
+    private static final class FieldSpec {
+        private final Field field;
+        private final FieldType fieldType;
+        private final boolean primaryKey;
+        private final boolean notNull;
+        private final String[] indexNames;
+
+        FieldSpec(Field field, FieldType fieldType, boolean primaryKey, boolean notNull,
+                String[] indexNames) {
+            this.field = field;
+            this.fieldType = fieldType;
+            this.primaryKey = primaryKey;
+            this.notNull = notNull;
+            this.indexNames = indexNames;
+        }
+
+        /**
+         * Second phase of build. Creates the engine record for this field. The default value is
+         * read here rather than during validation, because a DataValue carries its own handle.
+         */
+        FieldInfo toFieldInfo() {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.setFieldName(field.getName());
+            fieldInfo.setFieldType(fieldType.toNativeType());
+            fieldInfo.setPrimaryKey(primaryKey);
+            fieldInfo.setNotNull(notNull);
+
+            // One field may belong to several indexes: "idx_a, idx_b" attaches both trimmed names
+            // to this FieldInfo.
+            for (String indexName : indexNames) {
+                fieldInfo.setIndex(indexName);
+            }
+            // A null default means none is set, because setDefaultValue ignores null.
+            fieldInfo.setDefaultValue(FieldAttributes.getDefaultValue(field));
+            return fieldInfo;
+        }
+    }
+
+    /**
      * Exact membership test against SystemFields.systemFieldSet.
      */
     private static boolean isSystemField(String fieldName) {
@@ -548,7 +607,7 @@
 
     /**
      * Releases through the engine only while the handle is nonzero, then zeroes it, so repeated
-     * calls release only once.
+     * calls release only once. build also calls it when filling a new schema fails.
      */
     void releaseBuffer() {
         if (mSchemaPtr != 0) {
